Every ApiClient wrapper that turns a server reply into entity objects (CommonPost, CommonGet, CommentParseBean, CommonPostList, CommonWebService, CommentWebParseBean and CommentWebParseUpdat) repeats the same entity-class lookup by hand. Each copy has the package prefix, the try/catch, the stack trace and the null return. The copies can drift apart, and any change to how entity names resolve has to be made seven times. The lookup should be written once. Every wrapper must behave exactly as today: same results, the same null for an unknown name, and no request sent in that case.

Seven public methods in this class follow one template. Each one opens a try block and calls Class.forName with the literal "com.mirilix.app.eneity." joined to the ClassName argument. Still inside the try, it fetches text from the network and hands it to a BaseBean parser. A ClassNotFoundException prints its stack trace, and the method returns null after the catch. Only two things vary between them: which fetch they run (Post, _get or GetData) and which parser they call (parseList, ParseCommentBean, ParseCommonList or ParseUpdataBean). Everything else is copied almost word for word.

That copying is the weakness. The package prefix appears as a string literal seven times. The handling of an unknown name is spelled out seven times. The doc comment on CommonPost describes the rule only once, as if it belonged to that method. If someone later wants a different prefix, or wants unknown names reported differently, they have to find and change every copy. Missing one would make a single wrapper behave differently from the rest without any sign of it.

The Task class builds one ApiClient and calls these wrappers with a whichOne string, routing its work through CommonPost, CommentParseBean, CommonPostList, CommonWebService, CommentWebParseBean and CommentWebParseUpdat. Their signatures, return values and thrown exceptions must therefore stay exactly as they are. CommonGet has the same shape and gets the same treatment.

My plan is one private static helper, findEntityClass, that takes the simple name and resolves it against a single private constant holding the package prefix. On ClassNotFoundException it prints the stack trace and returns null. Each wrapper then calls the helper, returns null when the result is null, and otherwise runs its own fetch and parser exactly as now. The helper needs no instance state, so it can be static. That also matches ForMap and _post, which are already static.

Order matters, so I checked it closely. Today the lookup runs before the fetch, because Class.forName is the first statement in each try block. An unknown name therefore never reaches Post, _get or GetData: no connectivity check, no HTTP request, no SOAP call, no cookie update. The early return keeps that order. Lookup first, and on null the method returns before the fetch expression is evaluated.

The caught exception needs equal care. Today only ClassNotFoundException is caught around both the lookup and the fetch. Post, _get and GetData throw AppException, which is not a ClassNotFoundException, so it already passes straight out of the try block to the caller. After the change the fetch runs outside any try block and AppException propagates the same way. Other errors from Class.forName, such as a linkage or initialiser error, were never caught and still are not, because the helper catches only ClassNotFoundException.

I considered going further and folding the fetch and the parse into one shared method that takes some descriptor for which fetch and which parser to use. The four parsers have different names, and the three fetches have different parameter lists: a URL with a map, a bare URL, and a method name with a KeyMapBean list. Expressing that generically would need an interface with several small implementations, or an enum with a switch. That is more code than it saves, and it is harder to read than four lines per wrapper. The file is plain old-style Android Java with raw Class types and no lambdas, so a callback-based design would also clash with its style. Pulling out only the shared lookup removes the real duplication and keeps each wrapper obvious at a glance.

I also considered having an unknown name throw AppException instead of returning null. That would arguably be cleaner, but callers expect null today, and the CommonPost doc says so explicitly. Changing it would change behaviour for every caller in Task, which this refactor must not do.

The doc comment that now sits on CommonPost describes the name-resolution rule for all the wrappers. I will move it onto the helper and widen it slightly. It should say that an unknown name prints the stack trace and gives null, that each wrapper taking a ClassName then returns null without sending its request, and that callers must handle null. That is accurate after the change, and it also documents the no-request behaviour that was previously only implied by statement order. The later comments stay true: the one on CommentWebParseBean ("Same as CommonWebService...") and the one on CommentWebParseUpdat ("Same lookup...") still refer to behaviour the methods keep. CommonWebServiceLogin does no lookup and stays as it is.

The constant sits next to UTF_8 with the other static final fields. I make it private because nothing outside the class needs it, and a public name would become something other files might start to depend on. It holds exactly the same text as the old literal, "com.mirilix.app.eneity.", trailing dot included, so the concatenated class names are identical.

Example one: CommonPost is called with ClassName "Update". Today Class.forName("com.mirilix.app.eneity.Update") resolves, Post runs, and the reply goes to BaseBean.parseList with that class. Under the new lines findEntityClass("Update") builds the same string from the constant and returns the same Class object. The null check passes, and Post and parseList run with the same arguments. The return value is identical.

Example two: CommonWebService is called with ClassName "Nope" and there is no such class. Today Class.forName throws, the stack trace prints, GetData never runs, and the method returns null. Under the new lines findEntityClass prints the same stack trace and returns null, and the wrapper returns null before GetData is reached. In particular, no preferences are read and the endPoint and nameSpace fields are left untouched, exactly as before.

The raw Class type stays as it is throughout, so the BaseBean calls receive the same argument type and compile as before. No new imports are needed, since Class and ClassNotFoundException are in java.lang. The only other requirements are that the helper name does not clash with anything in the class, which it does not, and that the local variable keeps the name entityClass so each wrapper's parser call reads the same.

A test should pin down three things. First, with the device reported offline, a wrapper given an unknown name returns null rather than throwing the ConnectException-based AppException, which proves the lookup still runs before the fetch. Second, with a known name and offline, the same wrapper throws that AppException unchanged. Third, for a known name, each of the seven wrappers passes the resolved class to its own parser: parseList for CommonPost, CommonGet and CommonWebService, ParseCommentBean for CommentParseBean and CommentWebParseBean, ParseCommonList for CommonPostList, and ParseUpdataBean for CommentWebParseUpdat.

@@ -68,6 +68,7 @@
      */
     static final int RETRY_TIME = 3;
     public static final String UTF_8 = "UTF-8";
+    private static final String ENTITY_PACKAGE = "com.mirilix.app.eneity.";
     /**
      * Both fields are rebuilt from preferences at the start of every GetData call before they are
      * read.
@@ -242,27 +243,31 @@
 
     /**
      * ClassName is a simple name resolved inside the eneity package, for example "Update" becomes
-     * com.mirilix.app.eneity.Update. An unknown name prints the stack trace and returns null, so
-     * callers must handle null.
-     */
-    public Object CommonPost(String Url, Map<String, String> params, String ClassName) throws AppException {
+     * com.mirilix.app.eneity.Update. An unknown name prints the stack trace and gives null; each
+     * wrapper taking a ClassName then returns null without sending its request, so callers must
+     * handle null.
+     */
+    private static Class findEntityClass(String ClassName) {
         try {
-            Class entityClass = Class.forName("com.mirilix.app.eneity." + ClassName);
-            return BaseBean.parseList(Post(Url, params), entityClass);
+            return Class.forName(ENTITY_PACKAGE + ClassName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+    }
+
+    public Object CommonPost(String Url, Map<String, String> params, String ClassName) throws AppException {
+        Class entityClass = findEntityClass(ClassName);
+        if (entityClass == null)
+            return null;
+        return BaseBean.parseList(Post(Url, params), entityClass);
     }
 
     public Object CommonGet(String Url, String ClassName) throws AppException {
-        try {
-            Class entityClass = Class.forName("com.mirilix.app.eneity." + ClassName);
-            return BaseBean.parseList(_get(Url), entityClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Class entityClass = findEntityClass(ClassName);
+        if (entityClass == null)
+            return null;
+        return BaseBean.parseList(_get(Url), entityClass);
     }
 
     /**
@@ -314,23 +319,17 @@
      * 公共方法
      */
     public Object CommentParseBean(String url, Map<String, String> map, String ClassName) throws AppException {
-        try {
-            Class entityClass = Class.forName("com.mirilix.app.eneity." + ClassName);
-            return BaseBean.ParseCommentBean(Post(url, map), entityClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Class entityClass = findEntityClass(ClassName);
+        if (entityClass == null)
+            return null;
+        return BaseBean.ParseCommentBean(Post(url, map), entityClass);
     }
 
     public Object CommonPostList(String url, Map<String, String> map, String ClassName) throws AppException {
-        try {
-            Class entityClass = Class.forName("com.mirilix.app.eneity." + ClassName);
-            return BaseBean.ParseCommonList(Post(url, map), entityClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Class entityClass = findEntityClass(ClassName);
+        if (entityClass == null)
+            return null;
+        return BaseBean.ParseCommonList(Post(url, map), entityClass);
     }
 
     public String GetData(String methodName, List<KeyMapBean> listProperty) throws AppException {
@@ -413,39 +412,30 @@
      * @param ClassName    实体对象名称
      */
     public Object CommonWebService(String methodName, List<KeyMapBean> listProperty, String ClassName) throws AppException {
-        try {
-            Class entityClass = Class.forName("com.mirilix.app.eneity." + ClassName);
-            return BaseBean.parseList(GetData(methodName, listProperty), entityClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Class entityClass = findEntityClass(ClassName);
+        if (entityClass == null)
+            return null;
+        return BaseBean.parseList(GetData(methodName, listProperty), entityClass);
     }
 
     /**
      * Same as CommonWebService, but the reply is parsed as a single bean.
      */
     public Object CommentWebParseBean(String methodName, List<KeyMapBean> listProperty, String ClassName) throws AppException {
-        try {
-            Class entityClass = Class.forName("com.mirilix.app.eneity." + ClassName);
-            return BaseBean.ParseCommentBean(GetData(methodName, listProperty), entityClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Class entityClass = findEntityClass(ClassName);
+        if (entityClass == null)
+            return null;
+        return BaseBean.ParseCommentBean(GetData(methodName, listProperty), entityClass);
     }
 
     /**
      * Same lookup, but the reply is handed to ParseUpdataBean.
      */
     public Object CommentWebParseUpdat(String methodName, List<KeyMapBean> listProperty, String ClassName) throws AppException {
-        try {
-            Class entityClass = Class.forName("com.mirilix.app.eneity." + ClassName);
-            return BaseBean.ParseUpdataBean(GetData(methodName, listProperty), entityClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Class entityClass = findEntityClass(ClassName);
+        if (entityClass == null)
+            return null;
+        return BaseBean.ParseUpdataBean(GetData(methodName, listProperty), entityClass);
     }
 
     /**
